The room message pages are hard to read back through. Every arriving message pulls the page to the bottom, even while someone is reading further up, and once a page is full the next message wipes its whole history.

A page should always keep its most recent 50 messages. The page on screen should stay where the reader left it until they return to the end, and its tab, public included, should show the new-message mark while newer text waits below. Tapping the tab of the page already open should jump to the newest message. Pages not on screen keep following new messages.

Two things in addMessage work against anyone who wants to read older messages. The first is the size limit: when the list already has 50 children, the method clears all of them and starts again. The second is the scroll: after every addView it posts a ScrollToBottomTask without looking at where the reader is. In a busy room, the text someone is reading either slides away or disappears.

The history problem is easy to see with numbers. With 50 messages on a page, the arrival of number 51 finds getChildCount() at 50, empties the list and leaves a page holding only message 51. What I want is for message 1 to go and messages 2 to 51 to remain. That means removing from the front until there is room for one more, and doing so just before the new view goes in, so that a message that fails while being formatted does not cost the page an old one.

clearTextViews always walks every child, and the trimming needs the same span cleanup for just the oldest one. Giving it a count covers both uses: one for trimming, and the full child count for clearAll. That avoids a second copy of the SpannableStringBuilder handling.

For the scroll, the obvious approach is to ask at arrival time whether the page is at its end. I do not trust that. The scroll is posted, so a second message can be handled after the first has been laid out but before its scroll has run. At that moment the page looks scrolled up although nobody touched it, and the second message would be held back by mistake. Whether the page follows new messages has to be remembered, not measured on arrival.

So each page carries a following flag, starting true, and a scroll listener maintains it. Only upward movement that ends away from the bottom turns the flag off; reaching the bottom turns it on again. Downward movement alone never turns it off, which matters because ScrollToBottomTask may well animate, and an unfinished animation must not be mistaken for a reader. Content growing without a scroll changes nothing either, which deals with the two-message case.

The listener goes on the ViewTreeObserver, because the pages are plain ScrollView instances inflated from a layout and offer no simple per-view callback on older platform levels. The observer reports any scrolling in the window, including the pager being swiped sideways, so each page also remembers its last vertical offset and ignores calls in which that offset has not moved.

Take a density of 1, a viewport 600 high, content 2000 high, and a reader who has moved up to offset 900. Today a new message 40 high leads to a posted scroll to the end, presumably offset 1440. With the flag, 900 plus 600 is 1500, short of 2000 less a slack of 16, so following is false, no scroll is posted and the offset stays 900. The slack of 16 dp means a reader who stops a hair above the end still counts as being there.

Trimming and holding interact. If the page is full while the reader is further up, removing the oldest view shifts everything below it upward. If that view is 40 high, the text being read would jump by 40, so in that case the offset moves from 900 to 860 together with the removal and the same line stays in place. Someone reading the very oldest message will still lose it, and ScrollView clamps the offset at zero. I accept that, because the alternative is an unbounded list for as long as somebody stays scrolled up.

Holding applies only to the page the pager currently shows. A message for any other page scrolls that page to its end as it does now, so opening it shows the newest text. Preserving the place on hidden pages too would mean that a reader following a marked tab could land on old text, which defeats the mark.

Silently holding the page would hide the fact that something arrived, so the tab needs to say so. The existing ic_tab_msg background already means new text, and I reuse it. updateTabIcon cannot do this by itself, since it deliberately marks a tab only when its arrow is invisible, so addMessage sets the background directly in the held case. This includes the public tab. An unselected public tab still gets no mark from a new message, exactly as before.

The mark has to go away at the right moment. Reaching the end clears it, and so does tapping the tab of the open page, which today only repeats setCurrentItem with the current index. Selecting a tab currently always clears its background; that would be wrong for a page left while text was still waiting below. An unseenBelow flag separates the cases: selection leaves the mark alone while the flag is set and clears it otherwise. If a message then reaches that page while it is hidden, the page goes to its end and the flag drops, so the next selection clears the mark normally.

That makes three new pieces of state per page, on top of the five parallel sets of view fields that already exist. Adding nine loose fields and extending three switches is not something I want to maintain, so the views and state of one page move into a MsgPage class, kept in an array indexed in pager order. setCurrentMessageScroll and updateTabIcon then become short, and positions outside the three pages are still ignored by both.

The public methods keep their signatures. RoomActivity calls appendMessage, formatMessage, onTabMsgClick and clearAll, and routing by message class does not change. addMessage also stays public with its ScrollView and LinearLayout arguments, so it looks its page up from the scroll view. A scroll view that belongs to no page finds none, and simply gets the message and the scroll to the end as today.

A test should pin down that 51 messages leave 50 views with the second message first; that a page scrolled up keeps its offset when a message arrives and its tab is marked; that scrolling to the end or tapping the open tab clears the mark and resumes following; that two messages in quick succession on a page at its end both end up in view; and that a full page held partway up keeps the same line in place. Trimming during a fling still has to be checked on a device, since the scroller keeps its own idea of the offset.

@@ -4,7 +4,9 @@
  * message to one page by its class, addMessage builds a TextView for it, and formatMessage turns
  * the message markup into spans, swapping flower tags, face paths and sqchatid links. The tab
  * headers show the selected page with arrows and text colours, and they mark an unselected private
- * or broadcast tab when it gets new text. onFinishInflate must run before any other method,
+ * or broadcast tab when it gets new text. Each page keeps its most recent messages. The page on
+ * screen stays where the reader scrolled to, with its tab marked while newer text waits below, and
+ * follows new messages again once it is back at the end. onFinishInflate must run before any other method,
  * because it sets every view reference.
  */
 package com.lanralio.view;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,12 +49,14 @@
 	private static String faceTagPattern = Pattern.quote("{FACE}");
 	private static String facePathPrefix = "face/";
 	private static String flowerIdPrefix = "FLOWERID_";
+	/** The most messages a page keeps; the oldest go first. */
+	private static final int MAX_MESSAGES = 50;
+	/** How far above its end, in dp, a page still counts as showing the newest message. */
+	private static final int BOTTOM_SLACK_DP = 16;
+	private static final int PAGE_PUBLIC = 0, PAGE_PRIVATE = 1, PAGE_BROADCAST = 2;
 	/** ********************** UI组件 ********************** */
-	private RelativeLayout publicTab, privateTab, broadcastTab;
-	private ScrollView publicScroll, privateScroll, broadcastScroll;
-	private TextView publicTabText, privateTabText, broadcastTabText;
-	private ImageView publicArrow, privateArrow, broadcastArrow;
-	private LinearLayout publicList, privateList, broadcastList;
+	// Indexed by the PAGE_ constants, which are also the pager positions.
+	private MsgPage[] pages;
 	private ViewPager contentPager;
 	RoomActivity roomActivity;
 
@@ -74,39 +79,34 @@
 		// 获取各组件的引用
 		// 三按钮布局
 		contentPager = (ViewPager) findViewById(R.id.tabcontent_msg);
-		publicTab = (RelativeLayout) findViewById(R.id.rel_ly_public);
-		privateTab = (RelativeLayout) findViewById(R.id.rel_ly_private);
-		broadcastTab = (RelativeLayout) findViewById(R.id.rel_ly_broadcast);
-		publicTabText = (TextView) findViewById(R.id.tabs_public);
-		privateTabText = (TextView) findViewById(R.id.tabs_private);
-		broadcastTabText = (TextView) findViewById(R.id.tabs_broadcast);
-		publicArrow = (ImageView) findViewById(R.id.tabs_list_scroll_1);
-		privateArrow = (ImageView) findViewById(R.id.tabs_list_scroll_2);
-		broadcastArrow = (ImageView) findViewById(R.id.tabs_list_scroll_3);
 		// 对应按钮布局的三个列表
-
-		publicScroll = (ScrollView) inflater.inflate(R.layout.view_msg_content_item, contentPager, false);
-		// All three pages come from one layout, inflated with attachToRoot false, so each page
-		// gets its own room_ly list and the pager adapter, not the inflater, adds the pages.
-		privateScroll = (ScrollView) inflater.inflate(R.layout.view_msg_content_item, contentPager, false);
-		broadcastScroll = (ScrollView) inflater.inflate(R.layout.view_msg_content_item, contentPager, false);
-
-		publicList = (LinearLayout) publicScroll.findViewById(R.id.room_ly);
-		privateList = (LinearLayout) privateScroll.findViewById(R.id.room_ly);
-		broadcastList = (LinearLayout) broadcastScroll.findViewById(R.id.room_ly);
+		// contentPager must be set before this, because every page is inflated against it.
+		pages = new MsgPage[] {
+				new MsgPage(inflater, R.id.rel_ly_public, R.id.tabs_public, R.id.tabs_list_scroll_1),
+				new MsgPage(inflater, R.id.rel_ly_private, R.id.tabs_private, R.id.tabs_list_scroll_2),
+				new MsgPage(inflater, R.id.rel_ly_broadcast, R.id.tabs_broadcast, R.id.tabs_list_scroll_3) };
 
 		scrollTextView = (ScrollTextView) findViewById(R.id.scroll_text);
 
 		// The list order fixes the page indexes: 0 is public, 1 is private and 2 is broadcast.
 		// onTabMsgClick, setCurrentMessageScroll and updateTabIcon use the same indexes.
 		ArrayList<View> views = new ArrayList<View>();
-		views.add(publicScroll);
-		views.add(privateScroll);
-		views.add(broadcastScroll);
+		for (MsgPage page : pages) {
+			views.add(page.scroll);
+		}
 		contentPager.setAdapter(new MsgPagerAdapter(views));
 		contentPager.setPageMargin(2);
 		contentPager.setPageMarginDrawable(android.R.drawable.divider_horizontal_bright);
 		contentPager.addOnPageChangeListener(new MsgPageChangeListener(roomActivity));
+		// Fires for any scrolling in the window, so trackReader checks which page really moved.
+		getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				for (MsgPage page : pages) {
+					trackReader(page);
+				}
+			}
+		});
 	}
 
 	/**
@@ -136,13 +136,11 @@
 	}
 
 	/**
-	 * 遍历直接子控件中的TextView，内容类型为SpannableStringBuilder的，进行内容清除
-	 */
-	private void clearTextViews(ViewGroup groupView) {
-		// Emptying the builders drops their spans before addMessage or clearAll discards the
-		// views.
-		int childCount = groupView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
+	 * 遍历前count个直接子控件中的TextView，内容类型为SpannableStringBuilder的，进行内容清除
+	 */
+	private void clearTextViews(ViewGroup groupView, int count) {
+		// Emptying the builders drops their spans before the views are discarded.
+		for (int i = 0; i < count; i++) {
 			View child = groupView.getChildAt(i);
 			if (child instanceof TextView) {
 				CharSequence content = ((TextView) child).getText();
@@ -196,9 +194,9 @@
 
 	public void clearAll() {
 		// Because scrollTextView is set to null at the end, clearAll can run only once.
-		clearTextViews(publicList);
-		clearTextViews(privateList);
-		clearTextViews(broadcastList);
+		for (MsgPage page : pages) {
+			clearTextViews(page.list, page.list.getChildCount());
+		}
 		scrollTextView.clearText();
 		scrollTextView = null;
 	}
@@ -209,23 +207,12 @@
 	public void updateTabIcon(int channel) {
 		// Sets the new-message background on a tab only while its arrow is invisible, which means
 		// another page is selected; setCurrentMessageScroll removes that background when the tab
-		// is chosen. Other channel values do nothing.
-		switch (channel) {
-		case 0:
-			if (publicArrow.getVisibility() == View.INVISIBLE) {
-				publicTab.setBackgroundResource(R.drawable.ic_tab_msg);
-			}
-			break;
-		case 1:
-			if (privateArrow.getVisibility() == View.INVISIBLE) {
-				privateTab.setBackgroundResource(R.drawable.ic_tab_msg);
-			}
-			break;
-		case 2:
-			if (broadcastArrow.getVisibility() == View.INVISIBLE) {
-				broadcastTab.setBackgroundResource(R.drawable.ic_tab_msg);
-			}
-			break;
+		// is chosen, unless text still waits below the reader. Other channel values do nothing.
+		if (channel < 0 || channel >= pages.length) {
+			return;
+		}
+		if (pages[channel].arrow.getVisibility() == View.INVISIBLE) {
+			pages[channel].tab.setBackgroundResource(R.drawable.ic_tab_msg);
 		}
 	}
 
@@ -237,9 +224,9 @@
 			switch (messageClass) {
 			case 0: {
 				if (privid == 1) {
-					addMessage(privateScroll, privateList, message);
+					addMessage(pages[PAGE_PRIVATE].scroll, pages[PAGE_PRIVATE].list, message);
 				} else {
-					addMessage(publicScroll, publicList, message);
+					addMessage(pages[PAGE_PUBLIC].scroll, pages[PAGE_PUBLIC].list, message);
 				}
 				break;
 			}
@@ -248,11 +235,11 @@
 			case 6:
 			case 7:
 			case 9: {
-				addMessage(privateScroll, privateList, message);
+				addMessage(pages[PAGE_PRIVATE].scroll, pages[PAGE_PRIVATE].list, message);
 				break;
 			}
 			default: {
-				addMessage(broadcastScroll, broadcastList, message);
+				addMessage(pages[PAGE_BROADCAST].scroll, pages[PAGE_BROADCAST].list, message);
 			}
 			}
 		} catch (Exception e) {
@@ -261,12 +248,10 @@
 	}
 
 	public void addMessage(final ScrollView scrollView, final LinearLayout msgLy, String message) {
-		// At 50 children the whole list is cleared rather than trimmed, so the 51st message starts
-		// a fresh list of one.
-		if (msgLy.getChildCount() >= 50) {
-			clearTextViews(msgLy);
-			msgLy.removeAllViewsInLayout();
-		}
+		MsgPage page = findPage(scrollView);
+		// Only the page on screen holds the reader's place; hidden pages always go to the newest
+		// message, so opening a marked tab shows the new text.
+		boolean hold = page != null && !page.following && page == pages[contentPager.getCurrentItem()];
 		TextView textView = new TextView(roomActivity);
 		Spanned spanned = formatMessage(message, textView);
 		textView.setText(spanned);
@@ -276,71 +261,154 @@
 		textView.setTextColor(getResources().getColor(R.color.msgtext));
 		textView.setTextIsSelectable(true);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		trimOldest(scrollView, msgLy, hold);
 		msgLy.addView(textView);
+		if (hold) {
+			page.unseenBelow = true;
+			page.tab.setBackgroundResource(R.drawable.ic_tab_msg);
+			return;
+		}
+		if (page != null) {
+			page.following = true;
+			page.unseenBelow = false;
+		}
 		// Posting the scroll makes it run on a later pass of the UI thread, after addView has
 		// taken effect.
 		post(new ScrollToBottomTask(this, msgLy, scrollView));
-		// Only the private and broadcast pages mark their tab; public messages never do.
-		if (scrollView == privateScroll) {
-			updateTabIcon(1);
-		} else if (scrollView == broadcastScroll) {
-			updateTabIcon(2);
-		}
+		// Only the private and broadcast pages mark their tab while another page is selected;
+		// public messages never do.
+		if (scrollView == pages[PAGE_PRIVATE].scroll) {
+			updateTabIcon(PAGE_PRIVATE);
+		} else if (scrollView == pages[PAGE_BROADCAST].scroll) {
+			updateTabIcon(PAGE_BROADCAST);
+		}
+	}
+
+	private MsgPage findPage(ScrollView scrollView) {
+		for (MsgPage page : pages) {
+			if (page.scroll == scrollView) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes room for one more message by dropping the oldest. When the reader's place is held, the
+	 * scroll offset moves by the dropped height, so the text being read does not shift.
+	 */
+	private void trimOldest(ScrollView scrollView, LinearLayout msgLy, boolean hold) {
+		while (msgLy.getChildCount() >= MAX_MESSAGES) {
+			int height = msgLy.getChildAt(0).getHeight();
+			clearTextViews(msgLy, 1);
+			msgLy.removeViewAt(0);
+			if (hold) {
+				scrollView.scrollBy(0, -height);
+			}
+		}
+	}
+
+	/**
+	 * Only upward movement stops a page from following new messages. Growing content and a scroll
+	 * that is still on its way down do not count as the reader leaving the end.
+	 */
+	private void trackReader(MsgPage page) {
+		int scrollY = page.scroll.getScrollY();
+		if (scrollY == page.lastScrollY) {
+			return;
+		}
+		boolean movedUp = scrollY < page.lastScrollY;
+		page.lastScrollY = scrollY;
+		if (page.isAtBottom()) {
+			resumeFollowing(page);
+		} else if (movedUp) {
+			page.following = false;
+		}
+	}
+
+	private void resumeFollowing(MsgPage page) {
+		page.following = true;
+		if (page.unseenBelow) {
+			page.unseenBelow = false;
+			page.tab.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Selects the page, or jumps to its newest message when it is already selected.
+	 */
+	private void openPage(int index) {
+		if (contentPager.getCurrentItem() != index) {
+			contentPager.setCurrentItem(index);
+			return;
+		}
+		resumeFollowing(pages[index]);
+		post(new ScrollToBottomTask(this, pages[index].list, pages[index].scroll));
 	}
 
 	public void onTabMsgClick(int resId) {
 		switch (resId) {
 		case R.id.tabs_public: {
-			contentPager.setCurrentItem(0);
+			openPage(PAGE_PUBLIC);
 			break;
 		}
 		case R.id.tabs_private: {
-			contentPager.setCurrentItem(1);
+			openPage(PAGE_PRIVATE);
 			break;
 		}
 		case R.id.tabs_broadcast: {
-			contentPager.setCurrentItem(2);
+			openPage(PAGE_BROADCAST);
 			break;
 		}
 		}
 	}
 
 	/**
-	 * Highlights the header for the selected page and clears that tab's new-message background;
-	 * other positions are ignored.
+	 * Highlights the header for the selected page and clears that tab's new-message background,
+	 * unless newer text still waits below the reader's place; other positions are ignored.
 	 */
 	public void setCurrentMessageScroll(int position) {
-		switch (position) {
-		case 0: {
-			publicTab.setBackgroundResource(0);
-			publicArrow.setVisibility(View.VISIBLE);
-			privateArrow.setVisibility(View.INVISIBLE);
-			broadcastArrow.setVisibility(View.INVISIBLE);
-			publicTabText.setTextColor(getResources().getColor(R.color.bluesky));
-			privateTabText.setTextColor(getResources().getColor(R.color.drakgrey));
-			broadcastTabText.setTextColor(getResources().getColor(R.color.drakgrey));
-			break;
-		}
-		case 1: {
-			privateTab.setBackgroundResource(0);
-			publicArrow.setVisibility(View.INVISIBLE);
-			privateArrow.setVisibility(View.VISIBLE);
-			broadcastArrow.setVisibility(View.INVISIBLE);
-			publicTabText.setTextColor(getResources().getColor(R.color.drakgrey));
-			privateTabText.setTextColor(getResources().getColor(R.color.bluesky));
-			broadcastTabText.setTextColor(getResources().getColor(R.color.drakgrey));
-			break;
-		}
-		case 2: {
-			broadcastTab.setBackgroundResource(0);
-			publicArrow.setVisibility(View.INVISIBLE);
-			privateArrow.setVisibility(View.INVISIBLE);
-			broadcastArrow.setVisibility(View.VISIBLE);
-			publicTabText.setTextColor(getResources().getColor(R.color.drakgrey));
-			privateTabText.setTextColor(getResources().getColor(R.color.drakgrey));
-			broadcastTabText.setTextColor(getResources().getColor(R.color.bluesky));
-			break;
-		}
+		if (position < 0 || position >= pages.length) {
+			return;
+		}
+		if (!pages[position].unseenBelow) {
+			pages[position].tab.setBackgroundResource(0);
+		}
+		for (int i = 0; i < pages.length; i++) {
+			boolean selected = i == position;
+			pages[i].arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			pages[i].tabText.setTextColor(getResources().getColor(selected ? R.color.bluesky : R.color.drakgrey));
+		}
+	}
+
+	/**
+	 * The views of one page and its tab header, with the reader's place on that page.
+	 */
+	private class MsgPage {
+		final RelativeLayout tab;
+		final TextView tabText;
+		final ImageView arrow;
+		final ScrollView scroll;
+		final LinearLayout list;
+		/** False from the moment the reader scrolls up until the page is back at its end. */
+		boolean following = true;
+		/** True while messages that arrived below the reader's place have not been reached. */
+		boolean unseenBelow;
+		int lastScrollY;
+
+		MsgPage(LayoutInflater inflater, int tabId, int tabTextId, int arrowId) {
+			tab = (RelativeLayout) findViewById(tabId);
+			tabText = (TextView) findViewById(tabTextId);
+			arrow = (ImageView) findViewById(arrowId);
+			// All pages come from one layout, inflated with attachToRoot false, so each page gets
+			// its own room_ly list and the pager adapter, not the inflater, adds the pages.
+			scroll = (ScrollView) inflater.inflate(R.layout.view_msg_content_item, contentPager, false);
+			list = (LinearLayout) scroll.findViewById(R.id.room_ly);
+		}
+
+		boolean isAtBottom() {
+			int slack = (int) (BOTTOM_SLACK_DP * getResources().getDisplayMetrics().density);
+			return scroll.getScrollY() + scroll.getHeight() >= scroll.getChildAt(0).getBottom() - slack;
 		}
 	}
 
